The banner tests only ever deliver failures. They establish that banners start out hidden and that a failed load is retried, but nothing checks that an ad which actually arrives makes its banner appear. A banner that stayed hidden forever would pass every case here, and that is the one outcome the component exists for.

Please cover successful loads too: a banner shows once its ad loads, including when the ad comes after failed attempts, while banners without an ad stay hidden. A banner that has used up its retries should also be confirmed hidden. Keep all existing checks.

The helper these tests use to drive a banner, failLoad, does one thing: it calls onAdFailedToLoad with ERROR_CODE_NO_FILL on the view's listener, waits for idle, advances the compose clock by ten seconds and waits again. There is no counterpart for a load that succeeds. So every outcome a banner receives from these tests is a failure, and the only statement about visibility is the one explained by the comment saying all three are GONE because none has loaded an ad.

That comment is half of a contract. It says hidden means not loaded, which implies loaded means shown, but the second half is never exercised. Suppose a banner sets itself to GONE when it is built and nothing ever changes that. The first test finds the expected ad unit ids and the one retry message, the second finds its three retry messages, and both pass while users never see an ad.

The tests already reach the listener through adView.adListener, so the natural way to produce a success is to call onAdLoaded on that same listener. Waiting for a real ad is no alternative, since it would depend on a network and on what the ad service chooses to return. Handing over the outcome directly keeps success as deterministic as failure already is.

I do not want two helpers that each repeat the idle, advance, idle sequence. Instead the sequence moves into report, which takes the outcome as a lambda with AdListener as its receiver, and failLoad and finishLoad become one-line callers naming the callback. failLoad keeps its name, its parameter and its error code, so the existing calls behave as they do today. The receiver type needs an import of AdListener from the ads library the file already uses.

Advancing the clock after a success is deliberate as well. If a banner wrongly scheduled another attempt after loading, ten seconds is longer than the 8000 ms maximum delay, so that attempt would have its chance to run and to disturb the result before anything is asserted. The remark about ten seconds therefore applies to any outcome, and its wording changes from the next failure to the next outcome.

For the assertions I read View.visibility from the AdView instances found in the decor view, in the order they are composed. Compose semantics would be a weaker tool here, because the thing under test is an Android view inside the composition and its GONE state is what the existing comment already talks about. Small helpers for the views, their visibilities and the retry messages spare each case from spelling out the same lookup and filter.

In the first test, the videos banner fails once and the messages must equal the single line for attempt 1/3 after 2000ms. That check stays as strict as it is. After it I assert that all three banners are still GONE, then finish the load on banners[1]. Today the test stops with the videos banner hidden; with the new lines it goes on to require GONE, VISIBLE, GONE. A banner that never reveals itself yields GONE, GONE, GONE there and fails.

The position of VISIBLE in that list matters. If visibility were kept in something shared by all placements, a success on videos would reveal home and detail too, and the list would read VISIBLE three times. Comparing the whole list instead of only the middle entry catches that. A separate case with two banners goes further: it loads the lower one first, expects GONE then VISIBLE, and only afterwards loads the upper one and expects both to be shown. Loading against the composition order rules out a mix-up that simply reveals the first view.

The second test feeds five failures to a single banner and expects delays of 2000, 4000 and 8000 ms, with the fourth and fifth failures not retried. It says nothing about what the user is left with. I add that the banner is GONE at that point, since an empty visible strip after giving up would be a defect the retry messages cannot reveal. The list of expected messages itself is untouched.

The remaining case is recovery. One banner fails twice, which gives two retry messages, and must still be hidden; then the load finishes and it must be VISIBLE, with the number of retry messages still two. With the same inputs, a listener that only reveals the view on a first attempt would leave it GONE and fail. I check the count again after the success because that is where a needless extra attempt would show up, the clock having moved past every possible delay.

There are behaviours I leave alone on purpose. Whether a success resets the attempt counter, and whether a failure after a shown ad hides the banner again, are decisions for the banner itself, and nothing in these tests states an intent for either. Asserting one of them would turn a guess into a requirement. I likewise do not vary the error code, since the retry policy for other codes is not stated here.

The one assumption is that the banner reveals its view from onAdLoaded, either directly or through state that recomposes. The comment on the GONE assertion makes that very probable, and waiting for idle after the callback accommodates both forms, but it still has to be confirmed by running the cases. If one fails, that is precisely the gap they are meant to expose. The opening description of the file also needs to follow, because it mentions only failures and says results come from log tags, whereas visibility now counts as a result too.

@@ -1,10 +1,12 @@
 /*
  * Tests consent and ad banners inside MainActivity. The first test shows that consent is asked
  * only once across activity recreations, that each banner is built with its placement's ad unit id
- * and is hidden, and that a failure is reported and retried. The second test shows that retries
- * stop after three, with growing delays. Results are read from ShadowLog tags rather than from the
- * banners' internals. failLoad hands a failure straight to a banner's listener and then moves the
- * compose clock past the back-off, so any retry it schedules runs.
+ * and is hidden, that a failure is reported and retried, and that the banner appears once it loads.
+ * The second test shows that retries stop after three, with growing delays, and leave the banner
+ * hidden. The others show that only a loaded banner appears, at once or after failures. Results are
+ * read from ShadowLog tags and view visibility rather than from the banners' internals. failLoad
+ * and finishLoad hand an outcome straight to a banner's listener and then move the compose clock
+ * past the back-off, so any retry it schedules runs.
  */
 package com.app.live.wallify.ui.components
 
@@ -17,6 +19,7 @@
 import com.app.live.wallify.MainActivity
 import com.app.live.wallify.R
 import com.app.live.wallify.ui.viewsIn
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.ump.ConsentInformation
@@ -47,14 +50,25 @@
 
     /**
      * Ten seconds is more than the longest delay expected (8000 ms), so each call lets its pending
-     * retry fire before the next failure.
+     * retry fire before the next outcome.
      */
-    private fun failLoad(adView: AdView) {
-        rule.runOnUiThread { adView.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) }
+    private fun report(adView: AdView, outcome: AdListener.() -> Unit) {
+        rule.runOnUiThread { adView.adListener.outcome() }
         rule.waitForIdle()
         rule.mainClock.advanceTimeBy(10_000)
         rule.waitForIdle()
     }
+
+    private fun failLoad(adView: AdView) = report(adView) { onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) }
+
+    private fun finishLoad(adView: AdView) = report(adView) { onAdLoaded() }
+
+    private fun retries() = logs("AdBannerView").filter { it.startsWith("Retrying") }
+
+    /** The banners on screen, hidden ones included, in the order they are composed. */
+    private fun adViews() = viewsIn(rule.activity.window.decorView, AdView::class.java)
+
+    private fun visibilities() = adViews().map { it.visibility }
 
     private fun show(content: @Composable () -> Unit) {
         // The activity's content is replaced on the UI thread, so the banners are composed with
@@ -95,7 +109,7 @@
                 AdBanner(adUnitId = stringResource(R.string.ad_unit_id_detail), placement = "detail")
             }
         }
-        val banners = viewsIn(rule.activity.window.decorView, AdView::class.java)
+        val banners = adViews()
         val ids = listOf(R.string.ad_unit_id_home, R.string.ad_unit_id_videos, R.string.ad_unit_id_detail)
         assertEquals(ids.map { rule.activity.getString(it) }, banners.map { it.adUnitId })
         // All three are GONE because none has loaded an ad.
@@ -106,19 +120,58 @@
         failLoad(banners[1])
         assertTrue(logs("PHAnalyticsHelper").any { it.startsWith("Event: ad_failed {screen=videos,") })
         // First failure: attempt 1 of 3, after 2000 ms.
-        assertEquals(listOf("Retrying ad load (attempt 1/3) after 2000ms"), logs("AdBannerView").filter { it.startsWith("Retrying") })
+        assertEquals(listOf("Retrying ad load (attempt 1/3) after 2000ms"), retries())
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibilities())
+
+        // The retry brings an ad: the videos banner appears, the other two still have none.
+        finishLoad(banners[1])
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities())
     }
 
     @Test
     fun failedLoadsAreRetriedThreeTimesWithGrowingBackOff() {
         show { AdBanner(adUnitId = "unit", placement = "home") }
-        val banner = viewsIn(rule.activity.window.decorView, AdView::class.java).single()
+        val banner = adViews().single()
         // Five failures give only three retries, at 2000, 4000 and 8000 ms, each twice the last;
         // the fourth and fifth failures are not retried.
         repeat(5) { failLoad(banner) }
         assertEquals(
             listOf(2000, 4000, 8000).mapIndexed { i, ms -> "Retrying ad load (attempt ${i + 1}/3) after ${ms}ms" },
-            logs("AdBannerView").filter { it.startsWith("Retrying") }
+            retries()
         )
+        // Giving up must not leave an empty strip on screen.
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun onlyBannersThatLoadedAreShown() {
+        show {
+            Column {
+                AdBanner(adUnitId = "unit-home", placement = "home")
+                AdBanner(adUnitId = "unit-videos", placement = "videos")
+            }
+        }
+        val (home, videos) = adViews()
+        // The lower banner loads first, so showing the wrong one cannot go unnoticed.
+        finishLoad(videos)
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities())
+        finishLoad(home)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities())
+        // Nothing failed, so nothing is retried.
+        assertEquals(emptyList<String>(), retries())
+    }
+
+    @Test
+    fun bannerIsShownWhenARetryLoads() {
+        show { AdBanner(adUnitId = "unit", placement = "home") }
+        val banner = adViews().single()
+        repeat(2) { failLoad(banner) }
+        assertEquals(2, retries().size)
+        assertEquals(View.GONE, banner.visibility)
+
+        finishLoad(banner)
+        assertEquals(View.VISIBLE, banner.visibility)
+        // The load ends the series: the clock has moved on and no further retry was scheduled.
+        assertEquals(2, retries().size)
     }
 }
